The process screen lists a selected app as not running when its code runs in a process shared with another package that comes first in that process's package list. Every selected package hosted by a running process should show as running with that process, so the lists match what is really on the device.

The present code treats the first entry of `pkgList` as the only owner of a process. The filter on `runningAppProcessLegacy` tests `pkgs[0]` against `pkgSet`, `runningPackages` maps each process to `pkgList[0]`, and `groupBy` uses the same key. Android lets several packages that share a uid run in one process, and `pkgList` names all of them. Any package after the first is therefore ignored, and because `appsNotRunning` is `pkgSet` minus `runningPackages`, an ignored package that is selected ends up in the not-running list.

Take a process whose `pkgList` is `[a, b]`. If only `b` is selected, the filter looks at `a`, rejects the process, and `b` is reported as not running. If both are selected, the process is grouped under `a` alone and `b` is still reported as not running. By pairing the process with each hosted package that is in `pkgSet`, I get the single pair for `b` in the first case and one pair each for `a` and `b` in the second. Neither package then reaches `appsNotRunning`.

A smaller fix would be to key the process by its first selected package, but that only solves the first case. Widening `runningPackages` alone would take `b` out of the not-running list without giving it a running group, so it would vanish from the screen. Pairing keeps the groups and `runningPackages` derived from the same data, so they cannot disagree.

The cost is that a shared process appears under each selected package it hosts, so its memory probably counts in full for each of those apps. I accept that, since the process really does serve all of them, but any total summed across apps still has to be checked. A null or empty `pkgList` yields no pair, so such processes stay skipped. A test should pin down both selections of `[a, b]`, a process with a null `pkgList`, and a single-package process that keeps its one group. The comments that speak of the first package have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the process-screen state for the packages in the selected app-set filter and writes it
  * into the view model's state in one update. Services and processes from the activity manager are
- * kept only when their package is in that set. Processes are grouped by their first package, and
+ * kept only when their package is in that set. Processes are grouped by each package they host, and
  * each group becomes a RunningAppState with per-process memory, service labels, rules, running
  * time and audio focus. Apps whose processes are all cached go to the background list. Selected
  * packages with no process become the not-running list, and every list is filtered by the search
@@ -56,23 +56,23 @@
     stopwatch.lap("Load runningServices")
 
     val runningAppProcesses = activityManager.runningAppProcessLegacy
-        .filter { proc ->
-            val pkgs = proc.pkgList
-            // A process is keyed by its first package name and its uid, so processes without a
-            // package list are skipped.
-            pkgs != null && pkgs.isNotEmpty() && pkgSet.contains(Pkg.from(pkgs[0], proc.uid))
+        .flatMap { proc ->
+            // A process can host several packages, so it is paired with each of them that is in
+            // the set. Processes without a package list yield no pair and are skipped.
+            proc.pkgList.orEmpty()
+                .map { Pkg.from(it, proc.uid) }
+                .filter { pkgSet.contains(it) }
+                .map { it to proc }
         }
     stopwatch.lap("Load runningAppProcess")
 
     val runningPackages = runningAppProcesses
-        .map { Pkg.from(it.pkgList[0], it.uid) }
-        .filter { pkgSet.contains(it) }
-        .toList()
+        .map { (pkg, _) -> pkg }
+        .toSet()
     stopwatch.lap("Map runningPackages")
 
-    // Each key is one package and uid pair, and its list holds every process sharing that first
-    // package.
-    val grouped = runningAppProcesses.groupBy { Pkg.from(it.pkgList[0], it.uid) }
+    // Each key is one package and uid pair, and its list holds every process hosting that package.
+    val grouped = runningAppProcesses.groupBy({ (pkg, _) -> pkg }, { (_, proc) -> proc })
     val stateStreams = grouped.map { (pkg, processes) ->
         val pkgStopwatch = Stopwatch("Stopwatch-" + pkg.pkgName)
         val runningProcessStates = processes
@@ -186,7 +186,7 @@
 
     // True keys go to the background list and false keys go to the foreground list.
     val grouped2 = runningAppStates.groupBy { it.allProcessCached }
-    // A package counts as not running when none of the kept processes has it as the first package.
+    // A package counts as not running when no running process hosts it.
     val appsNotRunning = pkgSet
         .filter { it !in runningPackages }
         .mapNotNull { pkgManager.getAppInfo(it) }
